The date utility tests run under whatever locale and time zone the machine happens to have, so their outcome can depend on where they run. They are also too loose to catch a small slip. The timestamp case only checks that text survives a round trip, the age case places the coming birthday ten days away, and the parsed birth date never has its year checked. Make the tests run under fixed settings and restore the machine's own afterwards, pin exact values and day-level edges, and show that conversions keep the same calendar day in several time zones.

These cases are about calendar days, and the commonest way to get a calendar day wrong is a time zone slip: text read as midnight in one zone and written out in another lands on the day before or after. Nothing at the top of `DateUtilTest` sets a locale or a zone, so each case inherits the machine's defaults. A slip that only shows west of Greenwich can stay hidden on a machine set to UTC, and an expected value containing a month name can depend on the machine's language.

The timestamp case has a related weakness. It parses "2024-03-05 10:30" and then checks only that formatting the result gives "05/03/2024 10:30". Two equal mistakes cancel out. If both directions worked in a zone five and a half hours ahead while the default was UTC, the parse would give 1709614800000 and the format would still return the expected text, so the present check passes. Under UTC the right value is 1709634600000, and comparing `millis` with that number makes the same mistake fail.

A literal instant only makes sense if the zone is known, which is why the settings come first. I set the defaults to `Locale.ENGLISH` and UTC before each case and put the machine's values back afterwards, since both are global to the JVM and would otherwise leak into other test classes. JUnit builds a new instance of the class for every test method, so saving the old values in plain properties is enough and needs no late initialisation.

I considered computing the expected instant with a `Calendar` in the machine's own zone instead. That would avoid touching global state for this one check, but it would repeat much of the conversion being tested, and every other case would still vary with the machine. A fixed zone and a literal number are easier to read and to trust.

Fixing one zone has a cost: the class would no longer get the accidental coverage of running in different places. I make that coverage deliberate with a case that goes through UTC, Asia/Kolkata, America/New_York and Pacific/Kiritimati. In each one it converts a birth date, formats a picker date and round-trips a timestamp, passing the zone id as the assertion message so that a failure says which zone broke. The instant itself is not compared there, because the same local time is a different instant in each zone. The text is what must not move.

The age case needs tighter edges. Today it expects "29" for `daysFromToday(-30, 10)`, a birthday ten days ahead. An age that turned over a day too early would still give "29" there and pass. With `daysFromToday(-30, 1)` that same fault gives "30" and fails against the expected "29". The matching case a day after the birthday expects "30", so the turn is held from both sides. I keep the ten-day case, since it still covers an ordinary date. On 29 February the helper lands on 28 February in a non-leap birth year, and one day further is 1 March, so the expected "29" holds there as well.

Two smaller gaps follow the same line of thought. For the date built from an age, I add a 31 December reference date, because a one-day slip forward there changes the year as well as the day. For `parseDob`, only the month and day are checked at present, so a result in the wrong year would pass. Checking that the year is 1990 closes that.

This does rest on an assumption about `DateUtil`: that it takes the default locale and zone when it is called, or at least first takes them after the setup has run. If it keeps a formatter built earlier in the same JVM under another zone, the birth date cases could disagree with the new default. That is probably not how it works, but it has to be checked. I keep `parseDob` and `calculateAge` out of the zone loop for that reason, since neither is given a pattern and so either could be relying on a shared formatter.

One source of variation remains. The age case takes today's date in the test and the utility presumably reads the clock again, so a run that crosses midnight could see two different days. The fixed zone only moves that moment to midnight UTC. Removing it would need a way to hand the utility a clock, which is a change to production code and not something these tests should force.

@@ -1,16 +1,36 @@
 /*
  * Checks DateUtil's conversions and how each one behaves on blank or unreadable text. Age cases
- * use dates computed from today, so they stay valid in any year.
+ * use dates computed from today, so they stay valid in any year. Every case starts with English and
+ * UTC as the defaults, so results do not depend on the machine's own settings.
  */
 package com.pribenex.application.utils
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 
 class DateUtilTest {
+
+    // JUnit creates a new instance for each test, so these hold the machine's own settings.
+    private val savedLocale = Locale.getDefault()
+    private val savedTimeZone = TimeZone.getDefault()
+
+    @Before
+    fun fixLocaleAndTimeZone() {
+        Locale.setDefault(Locale.ENGLISH)
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+    }
+
+    @After
+    fun restoreLocaleAndTimeZone() {
+        Locale.setDefault(savedLocale)
+        TimeZone.setDefault(savedTimeZone)
+    }
 
     /**
      * Returns today's date moved by the given years and then days, in yyyy-MM-dd form. For
@@ -36,6 +56,8 @@
     @Test
     fun timestampsRoundTripAndUnreadableTextGivesZero() {
         val millis = DateUtil.parseTimestamp("2024-03-05 10:30", "yyyy-MM-dd HH:mm")
+        // The exact instant in UTC. A round trip alone would hide equal errors in both directions.
+        assertEquals(1709634600000L, millis)
         assertEquals("05/03/2024 10:30", DateUtil.formatTimestamp(millis, "dd/MM/yyyy HH:mm"))
         // parseTimestamp returns 0 for text it cannot parse.
         assertEquals(0L, DateUtil.parseTimestamp("yesterday", "yyyy-MM-dd HH:mm"))
@@ -45,6 +67,9 @@
     fun ageCountsWholeYearsUntilTheBirthday() {
         assertEquals("30", DateUtil.calculateAge(daysFromToday(-30, 0)))
         assertEquals("29", DateUtil.calculateAge(daysFromToday(-30, 10)))
+        // The age changes on the birthday itself, not a day to either side of it.
+        assertEquals("29", DateUtil.calculateAge(daysFromToday(-30, 1)))
+        assertEquals("30", DateUtil.calculateAge(daysFromToday(-30, -1)))
         // Slash-separated dates are read the same way as dash-separated ones.
         assertEquals("30", DateUtil.calculateAge(daysFromToday(-30, -10).replace('-', '/')))
         // Blank input gives an empty string, while a malformed date gives "0".
@@ -59,6 +84,8 @@
         // kept. With no reference date the result falls back to 1 January, and spaces around the
         // age are accepted.
         assertEquals("$year-08-20", DateUtil.getDobFromAge("40", "1984-08-20"))
+        // On the last day of the year, a slip of one day forward would change the year too.
+        assertEquals("$year-12-31", DateUtil.getDobFromAge("40", "1984-12-31"))
         assertEquals("$year-01-01", DateUtil.getDobFromAge(" 40 ", null))
         assertEquals("", DateUtil.getDobFromAge("", "1984-08-20"))
     }
@@ -70,5 +97,18 @@
         val dob = DateUtil.parseDob("1990/07/15")
         assertEquals(Calendar.JULY, dob.get(Calendar.MONTH))
         assertEquals(15, dob.get(Calendar.DAY_OF_MONTH))
+        assertEquals(1990, dob.get(Calendar.YEAR))
+    }
+
+    @Test
+    fun conversionsKeepTheCalendarDayInEveryTimeZone() {
+        // Zones on both sides of UTC, since a slip may move the day in only one direction.
+        for (id in listOf("UTC", "Asia/Kolkata", "America/New_York", "Pacific/Kiritimati")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(id))
+            assertEquals(id, "15 Jul 1990", DateUtil.convertDateFormat("1990-07-15", "yyyy-MM-dd", "dd MMM yyyy"))
+            assertEquals(id, "2024-01-31", DateUtil.formatDate(2024, 0, "yyyy-MM-dd", 31))
+            val millis = DateUtil.parseTimestamp("2024-03-05 10:30", "yyyy-MM-dd HH:mm")
+            assertEquals(id, "2024-03-05 10:30", DateUtil.formatTimestamp(millis, "yyyy-MM-dd HH:mm"))
+        }
     }
 }
